The grid screen waits for a layout pass in two places, once when the screen resumes and once after the adapter is set. Each place spells out its own self-removing layout listener, so the few lines that matter are buried in registration code, and forgetting the removal in one copy would let later layouts keep moving the highlight. The click and focus listeners also just repeat their arguments to forward them. Make this callback wiring short and readable, with the one-shot rule stated once. Focus, highlight frame, clicks and log messages must behave as they do today.

The grid needs its children to exist before anything can be focused or framed, so both onResume and the code after gridView.setAdapter wait for a global layout. Each does it with an anonymous ViewTreeObserver.OnGlobalLayoutListener that does its work, fetches the observer again, removes itself and writes a log line. The two bodies differ in what they do to the child, but the registration and removal around them are the same.

That repetition is the real awkwardness. The removal is what makes the listener safe: without it, every later layout would pull focus back to the clicked item, or reset focusedView to child 0. Today that rule lives in two copies, each with its own comment, and the removal sits near the bottom of the body, after the view work. Someone adding a third wait, or reshaping one of these, has to remember it by hand.

I want a private method that takes a Runnable and runs it once after the grid's next layout. I call it runAfterNextLayout. It is fixed to gridView because both callers wait on that view, and a view parameter would add generality nobody needs here. The listener inside it stays an anonymous class on purpose: it has to pass itself to removeOnGlobalLayoutListener, and inside a lambda the word this would mean the activity. The callers, which no longer need that self-reference, can become lambdas.

The obvious alternative is gridView.post, which is shorter still. I am not taking it, because a posted Runnable is tied to the message queue and not to a layout pass. After setAdapter the children may not be laid out when it runs, and then getChildAt(0) would give null. Keeping the global layout callback keeps the moment at which both pieces of work happen.

Inside the helper I remove the listener first and run the action second, whereas the present bodies work first and remove afterwards. For the grid this gives the same result, since the observer permits removal during dispatch and each listener still gets its one call. It does mean the one-shot promise no longer depends on the action reaching its end. It also lets the log line stay last in each action, after the removal, just as it is now.

Take the resume case with selectedIndex 7 and a first visible position of 4. The present listener asks for child 3, requests focus on it, frames it at 1.2f, shows the frame, removes itself and logs "onGlobalLayout onResume". With the new lines the listener is removed, then the same subtraction gives child 3 and the same three calls follow, with the same log text. If the first visible position is 8 instead, the index is -1, getChildAt returns null, the block is skipped, and in both forms the listener is gone and the message is logged.

For the first display, the work after setAdapter takes child 0, stores it in focusedView, frames it at 1.2f and makes the frame visible. There is no null check on that child today and I am leaving that alone, because adding one would alter what happens and has nothing to do with how the callback is wired. The condition in onResume that requires mainUpView, focusedView and gridAdapter to be set also stays where it is, outside the wait, so it is still evaluated at resume time and not at layout time.

In bindListeners, the click listener is a lambda taking parent, view, position and id and handing the same four values in the same order to onItemClick. The focus listener does likewise with view and hasFocus. Method references say exactly that with no list of names to keep aligned. The listener passed to setOnItemSelectedListener stays an anonymous class: that interface has two methods, so neither a lambda nor a method reference can stand in for it, and wrapping it in something else would only add indirection.

The comments have to move with the code. The explanation of why a listener must be removed belongs beside the helper, and the copies at the two call sites go. What remains at each site is specific to it: how an adapter position becomes a child index in onResume, and that child 0 gets the frame after the adapter is set. The ViewTreeObserver import is still needed by the helper, and Runnable needs none. No signature that another class could call is touched.

A test should pin the one-shot behaviour above all. After the adapter is set, one layout should frame child 0, and a second layout should not frame it again once the selection has moved. For resume, it should check that position 7 with first visible position 4 focuses child 3, and that an off-screen position focuses nothing and leaves no listener to fire later. A click and a focus change on the grid should still reach onItemClick and onFocusChange with their arguments intact.

@@ -126,29 +126,38 @@
         // Runs only once the grid has an adapter and a selection, such as when returning from the
         // screen opened by a click.
         if (mainUpView != null && focusedView != null && gridAdapter != null) {
-            gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Converts the adapter position into a child index: selectedIndex 7 with first
-                    // visible position 4 gives child 3; an off-screen item gives null and nothing
-                    // is focused.
-                    View childAt = gridView.getChildAt(selectedIndex - gridView.getFirstVisiblePosition());
-                    if (childAt != null) {
-                        childAt.requestFocus();
-                        mainUpView.setFocusView(childAt,1.2f);
-                        mainUpView.setVisibility(View.VISIBLE);
-                    }
-                    // One-shot listener, removed on its first call so later layouts do not keep
-                    // moving focus.
-                    gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Log.i(TAG, "onGlobalLayout onResume");
+            runAfterNextLayout(() -> {
+                // Converts the adapter position into a child index: selectedIndex 7 with first
+                // visible position 4 gives child 3; an off-screen item gives null and nothing
+                // is focused.
+                View childAt = gridView.getChildAt(selectedIndex - gridView.getFirstVisiblePosition());
+                if (childAt != null) {
+                    childAt.requestFocus();
+                    mainUpView.setFocusView(childAt, 1.2f);
+                    mainUpView.setVisibility(View.VISIBLE);
                 }
+                Log.i(TAG, "onGlobalLayout onResume");
             });
         }
     }
 
 
 
+
+    /**
+     * Runs the action once, after the grid's next layout, when its children are in place.
+     */
+    private void runAfterNextLayout(Runnable action) {
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot listener, removed on its first call so later layouts do not keep
+                // moving focus or the frame.
+                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
 
     private void findViews() {
         gridView = findViewById(R.id.gv_top_ten);
@@ -157,7 +166,7 @@
 
     private void bindListeners() {
         //设置Item点击事件
-        gridView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        gridView.setOnItemClickListener(this::onItemClick);
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -173,7 +182,7 @@
             }
         });
 
-        gridView.setOnFocusChangeListener((view, hasFocus) -> onFocusChange(view, hasFocus));
+        gridView.setOnFocusChangeListener(this::onFocusChange);
 
     }
 
@@ -201,18 +210,13 @@
 
         };
         gridView.setAdapter(gridAdapter);
-        // After the first layout, child 0 becomes focusedView and receives the frame; removing the
-        // listener keeps later layouts from resetting this.
-        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View childAt = gridView.getChildAt(0);
-                focusedView =childAt;
-                mainUpView.setFocusView(childAt, 1.2f);
-                mainUpView.setVisibility(View.VISIBLE);
-                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Log.i(TAG, "onGlobalLayout");
-            }
+        // After the first layout, child 0 becomes focusedView and receives the frame.
+        runAfterNextLayout(() -> {
+            View childAt = gridView.getChildAt(0);
+            focusedView = childAt;
+            mainUpView.setFocusView(childAt, 1.2f);
+            mainUpView.setVisibility(View.VISIBLE);
+            Log.i(TAG, "onGlobalLayout");
         });
 
 
